When consent is requested only if required, the caller gets a bare Boolean. False can mean that Google did not report consent as required, that the form could not be loaded or shown, or that something threw along the way. A caller therefore cannot tell a user who needs no form from one who should be asked again later.

Callers should be able to learn which of these cases happened, along with the reported consent status, the form error or the exception. The existing Boolean calls must keep their signatures and results.

requestIfRequired gives the same answer to very different situations. It returns false when consentStatus is anything other than REQUIRED, and it also passes on the false that showForm produces after a form error or an exception. The first case usually needs no further action, whereas the others leave a user who should have been asked without a form. A caller that wants to retry, or to hold back personalised ads, has nothing to base that decision on.

The information exists and is thrown away inside showForm. The FormError is held in a local, its message and errorCode go to the log, and then require(error == null) throws purely so that the catch block can turn the failure into false. The catch block drops the Throwable as well. The loss is therefore not in the consent library but in the last few lines of showForm and in the early return of requestIfRequired.

I want a small sealed type, ConsentFormOutcome, with one case per situation: Skipped with the consent status, Shown, FormFailed with the FormError, and Threw with the Throwable. A new function, requestOutcomeIfRequired, returns it, and requestIfRequired becomes a check for Shown on top of that function. Changing the return type of requestIfRequired itself would be shorter, but it would break any caller that uses the Boolean. A nullable FormError as the result would not do either, because it has no room for the skipped case or for an exception.

The skipped case carries consentStatus because the condition is a plain comparison with REQUIRED. An unknown status lands there together with NOT_REQUIRED and OBTAINED, so a name such as "not required" would claim too much. With the status attached, the caller can treat UNKNOWN differently without my deciding here what it should mean.

Take a load that fails with a FormError. Today the error is logged, require throws an IllegalArgumentException, the catch block swallows it and requestIfRequired returns false. With the new code the same line is logged, showForm returns FormFailed holding that FormError, and requestIfRequired still returns false because the outcome is not Shown. Now take a status of NOT_REQUIRED: today the result is also false, while the new function returns Skipped with NOT_REQUIRED, and the Boolean remains false. The two cases become distinguishable only for callers that ask for the outcome.

Exceptions need some care. The call to requestConsentInfoUpdate stands outside the try in showForm, so anything it throws reaches the caller today. I keep that for both functions and say so in the documentation of the new one, because otherwise Threw might be expected to cover it. Inside showForm the catch stays as broad as it is, which means that a CancellationException is still caught. Narrowing it would change what the Boolean functions do, and that is a separate decision. At least the Throwable now reaches callers of the new function, who can rethrow it.

showConsentForm also goes through showForm, so it needs the same check for Shown to stay a Boolean. I do not add an outcome variant for it: it never looks at the consent status, so its false always means that the attempt failed, and the ambiguity described here does not arise. The require call can go, since the failure is now an ordinary branch value, and the comments that speak of returning false have to change with it.

Tests should pin down both views of each case. A status other than REQUIRED should give Skipped with that same status, and no form should be loaded. A load error and a show error should each give FormFailed with the same FormError instance, an exception during loading should give Threw with that exception, and a clean run should give Shown. For each of these, requestIfRequired should return true only for Shown. One more test should check that an exception from requestConsentInfoUpdate still propagates from both functions.

@@ -10,7 +10,7 @@
      * Skips the consent-status check and always tries to load and show the form.
      */
     suspend fun showConsentForm(activity: Activity): Boolean {
-        return showForm(activity)
+        return showForm(activity) is ConsentFormOutcome.Shown
     }
 
     /**
@@ -25,6 +25,15 @@
      *         scenarios, returns false.
      */
     suspend fun requestIfRequired(activity: Activity): Boolean {
+        return requestOutcomeIfRequired(activity) is ConsentFormOutcome.Shown
+    }
+
+    /**
+     * Does the same as [requestIfRequired], but tells apart the cases in which it returns false.
+     *
+     * An exception thrown while fetching the consent information is passed on to the caller.
+     */
+    suspend fun requestOutcomeIfRequired(activity: Activity): ConsentFormOutcome {
         // Fetch consent status from Google
         val consentInfo =
             UmpConsentHelper.requestConsentInfoUpdate(activity)
@@ -32,21 +41,21 @@
         // Only if Google says that we should ask for consent...
         if (consentInfo.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
             // Any status other than REQUIRED, including unknown, means no form is shown.
-            return false
+            return ConsentFormOutcome.Skipped(consentInfo.consentStatus)
         }
 
         return showForm(activity)
     }
 
     /**
-     * Returns true only when the form loaded and showing it returned no error; any load or show
-     * error, or any thrown exception, yields false.
+     * Returns [ConsentFormOutcome.Shown] only when the form loaded and showing it returned no
+     * error; any load or show error, or any thrown exception, is handed back in the outcome.
      */
-    private suspend fun showForm(activity: Activity): Boolean {
+    private suspend fun showForm(activity: Activity): ConsentFormOutcome {
         return try {
             // Load and show consent forms
             val error = when (val result = UmpConsentHelper.loadConsentForm(activity)) {
-                // Load failure: keep the error, which makes this return false.
+                // Load failure: keep the error, which is reported as FormFailed below.
                 is UmpConsentHelper.ConsentFormResult.ConsentFormLoadFailure -> result.error
                 // Load success: show the form and keep the error it returns, if any.
                 is UmpConsentHelper.ConsentFormResult.ConsentFormLoadSuccess ->
@@ -55,15 +64,29 @@
 
             if (error != null) {
                 ZenvovelLog.d("Could not show consent form: ${error.message} (${error.errorCode})")
+                ConsentFormOutcome.FormFailed(error)
+            } else {
+                ConsentFormOutcome.Shown
             }
-
-            // Throws on an error so the catch below turns it into false, after the error has been
-            // logged.
-            require(error == null)
-
-            true
         } catch (t: Throwable) {
-            false
+            ConsentFormOutcome.Threw(t)
         }
     }
+
+    /**
+     * What became of an attempt to show the consent form.
+     */
+    sealed class ConsentFormOutcome {
+        /** No form was tried, because [consentStatus] was not REQUIRED. */
+        class Skipped(val consentStatus: Int) : ConsentFormOutcome()
+
+        /** The form was loaded and shown without an error. */
+        object Shown : ConsentFormOutcome()
+
+        /** Loading or showing the form returned [error]. */
+        class FormFailed(val error: FormError) : ConsentFormOutcome()
+
+        /** Loading or showing the form threw [cause]. */
+        class Threw(val cause: Throwable) : ConsentFormOutcome()
+    }
 }
